When a user types quickly, several searches can be in flight at once, and every one of them reports to its listener whenever its response arrives. A slow answer for an old keyword can therefore replace newer results, and a late failure cannot even be recognised as old, because it carries no keyword. Only the most recent search on a model should report its success or failure. Searching with a null or blank keyword should also silence whatever is still outstanding. A call without a context should keep doing nothing at all. Results for the current search must stay as they are.

The present searchUser builds a fresh request for each call and forwards the outcome straight to the listener. Both onRequestSuccess and onRequestFailed call the listener unconditionally, and nothing in the class records that a later search has started. The order in which the listener hears results is therefore the order in which responses arrive, not the order in which the user typed.

Take a user who types "a" and then "ab", with the response for "ab" arriving first. Under the present lines the listener receives onSearchUserSucceed("ab", …) and then onSearchUserSucceed("a", …). If it simply displays what it gets, the screen ends on the results for "a" while the box says "ab". Under the new lines the first call gets number 1 and the second gets number 2, so when the response for "a" arrives, 1 no longer equals the newest number and the listener hears only about "ab".

A listener could compare the keyword in the success callback with the current text, so that half could in principle be solved by callers. The failure half cannot. onSearchFailed carries only errno and errMsg, so a timeout for "a" that arrives after good results for "ab" looks exactly like a failure of "ab". The model is the one place that knows which request a failure belongs to, so the decision belongs here.

I considered adding the keyword to onSearchFailed, but that changes an interface which other classes implement, and every listener would still have to repeat the same comparison. Comparing keywords is also weaker than comparing calls: if the user types "ab", then "abc", then "ab" again, two different searches share the same text. A number taken per call separates them without any ambiguity.

Cancelling the older request would be the other obvious route. The builder chain here ends in buildOwn().enqueue(), and nothing in this code uses a handle for cancelling, so I would be guessing at what the network layer offers. Even with cancellation, a response that is already being delivered could slip through, so the check in the callbacks would still be needed. Ignoring outdated outcomes is sufficient on its own, at the cost of letting the old request finish.

The blank keyword needs a deliberate choice. Today a null or blank keyword skips the request and leaves earlier searches alone, so clearing the box while "ab" is in flight still produces results for "ab" afterwards. I take the number before looking at the keyword, so a call with "" or "   " sends nothing but makes the outstanding search outdated. The blank call itself still reports nothing, as before, which means the listener hears nothing at all in that sequence. That is a visible difference, and it is what an emptied search box calls for.

A null context is different. It does not express a new search, only that there is nowhere to run one, so it returns before the counter moves. A search that was already running therefore still reports. This splits the present combined condition into two steps, and the early return for the context has the same form as the one at the top of followUser. The smart cast of keyword to non-null still holds inside the remaining if, so the callbacks and keyword.trim() compile as they do now.

The parsing step deserves attention too. Building a SearchUserEntity for each element of a response that nobody will receive is wasted work, and it happens precisely when the user is typing fast. So onParseData asks the same question first. For an outdated search it returns an empty list rather than null, because null is the value used for a missing or empty "list" array and I do not want to lean further on how the request layer treats it. The empty list is safe because the number only moves forward: a search that is outdated during parsing is still outdated when onRequestSuccess runs, so the empty list never reaches a listener.

With that extra branch the existing nesting in onParseData becomes hard to read, so the conversion moves into a private function with early returns. Its results have to stay identical. A null response, a missing "list" and an empty "list" all give null. A list with entries gives the entities that are JSON objects and pass assertSelfNonNull, in their original order, possibly none. For an array holding one valid user and the number 5, both the present and the new code give a list with one entity. The move also gets rid of the inner jsonObject that shadows the parameter.

For the counter I use an AtomicInteger instead of a plain Int. Calls to searchUser and the two result callbacks probably run on the main thread, but parsing may well happen on a worker thread, and I have not confirmed either. An atomic counter makes the comparison correct in both cases, and it needs only one import from the standard library.

The counter belongs to the model instance, so two models never silence each other. Within one instance the rule applies across listeners: if two different listeners search through the same model, the earlier one is dropped. A model probably serves a single search screen, in which case this is exactly right, but it is worth checking that no code shares one instance between independent searches. The signature of searchUser does not change, and neither do the two methods of ISearchUserListener, so implementers and callers compile as they are.

Two comments become incomplete with this behaviour. The file header says that methods stay silent when the context is null, and it should now also say that a search stays silent once a later one has replaced it. The comment on ISearchUserListener should tell implementers that not every search leads to a callback, since someone might otherwise count calls against answers, for example to hide a progress indicator.

Tests should pin down the ordering with controlled responses. Two searches answered in reverse order must give one success, for the second keyword, and an old failure arriving after a newer success must give no onSearchFailed. A blank search after "ab" must silence "ab", while a call with a null context must not. A single search for "  ab " must still report the keyword with its spaces. The parsing cases above, null versus an empty list in particular, deserve their own checks because that code moves.

@@ -3,7 +3,8 @@
  * with the trimmed keyword and parses the response's "list" array into SearchUserEntity items.
  * followUser and removeFollowUser hand the work to FriendsData. Results come back asynchronously
  * through the two listener interfaces at the bottom of the class. Every method returns without
- * calling its listener when context is null.
+ * calling its listener when context is null. Only the newest search of a model reports its outcome;
+ * a search that a later searchUser call has replaced stays silent, whether it succeeds or fails.
  */
 package com.pelnoren.chunk.controller.fragment.roomsub
 
@@ -18,52 +19,51 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
 class RoomSearchUserModel : RoomSearchUserContract.IModel {
+    // Number of the newest search. Each search remembers its own number and is outdated as soon as
+    // the two differ. Atomic, so that the callbacks may compare it from any thread.
+    private val newestSearchNumber = AtomicInteger()
+
     override fun searchUser(context: Context?, keyword: String?, listener: ISearchUserListener?) {
-        // A null context or a null or blank keyword skips the request, and the listener hears
-        // nothing. isNullOrBlank also smart-casts keyword to non-null for the code below.
-        if (context != null && !keyword.isNullOrBlank()) {
+        // Without a context this is not a search at all, so a running search stays the newest.
+        if (context == null) {
+            return
+        }
+        // Taken before the keyword is checked: clearing the search box also outdates the searches
+        // that are still running.
+        val searchNumber = newestSearchNumber.incrementAndGet()
+        // A null or blank keyword skips the request, and the listener hears nothing. isNullOrBlank
+        // also smart-casts keyword to non-null for the code below.
+        if (!keyword.isNullOrBlank()) {
             OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<SearchUserEntity>>() {
                 override fun onRequestSuccess(searchUserEntities: ArrayList<SearchUserEntity>) {
+                    if (!isNewestSearch(searchNumber)) {
+                        return
+                    }
                     // The listener gets the keyword as passed in, not trimmed, so "  ab " is
                     // reported back with its spaces even though "ab" was sent.
                     listener?.onSearchUserSucceed(keyword, searchUserEntities)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
-                    listener?.onSearchFailed(errno, errMsg)
+                    // onSearchFailed carries no keyword, so the listener could not tell an
+                    // outdated failure from a current one.
+                    if (isNewestSearch(searchNumber)) {
+                        listener?.onSearchFailed(errno, errMsg)
+                    }
                 }
 
-                // Returns null when the response is null, has no "list" array, or has an empty
-                // one. Otherwise it keeps only entries that are JSON objects and pass
-                // assertSelfNonNull. For example, a three-entry array with one non-object yields
-                // at most two items, and the list can be empty if nothing passes.
                 override fun onParseData(jsonObject: JSONObject?): ArrayList<SearchUserEntity>? {
-                    if (jsonObject != null) {
-                        val jsonArray = jsonObject.optJSONArray("list")
-                        if (jsonArray != null) {
-                            val length = jsonArray.length()
-                            if (length > 0) {
-                                val array: ArrayList<SearchUserEntity> = ArrayList()
-                                for (i: Int in 0 until length) {
-                                    // This shadows the outer jsonObject inside the loop, so it
-                                    // always means the current array element.
-                                    val jsonObject = jsonArray.optJSONObject(i)
-                                    if (jsonObject != null) {
-                                        val entity = SearchUserEntity(jsonObject)
-                                        if (entity.assertSelfNonNull()) {
-                                            array.add(entity)
-                                        }
-                                    }
-                                }
-                                return array
-                            }
-                        }
+                    // An outdated search never becomes the newest again, so this empty list is
+                    // dropped in onRequestSuccess and no listener sees it.
+                    if (!isNewestSearch(searchNumber)) {
+                        return ArrayList()
                     }
-                    return null
+                    return parseSearchUsers(jsonObject)
                 }
             })
                     .interfaceName("/api/user/userlist")
@@ -73,6 +73,31 @@
                     .buildOwn().enqueue()
         }
 
+    }
+
+    private fun isNewestSearch(searchNumber: Int): Boolean {
+        return searchNumber == newestSearchNumber.get()
+    }
+
+    // Returns null when the response is null, has no "list" array, or has an empty one. Otherwise
+    // it keeps only entries that are JSON objects and pass assertSelfNonNull. For example, a
+    // three-entry array with one non-object yields at most two items, and the list can be empty if
+    // nothing passes.
+    private fun parseSearchUsers(jsonObject: JSONObject?): ArrayList<SearchUserEntity>? {
+        val jsonArray = jsonObject?.optJSONArray("list") ?: return null
+        val length = jsonArray.length()
+        if (length == 0) {
+            return null
+        }
+        val array: ArrayList<SearchUserEntity> = ArrayList()
+        for (i: Int in 0 until length) {
+            val userObject = jsonArray.optJSONObject(i) ?: continue
+            val entity = SearchUserEntity(userObject)
+            if (entity.assertSelfNonNull()) {
+                array.add(entity)
+            }
+        }
+        return array
     }
 
     override fun followUser(context: Context?, user: BaseUserEntity, source: String, listener: IFollowUserStateListener?) {
@@ -115,6 +140,8 @@
     }
 
     /**
+     * Hears only about the newest search of a model, so a search that a later one has replaced
+     * leads to no callback at all.
      * entities is nullable here, although the shown success path always passes a non-null list.
      */
     interface ISearchUserListener {
